A reply whose image string has a leading or doubled semicolon, such as "a;;b", produces a picture entry with no address. The list views then count and show a picture that does not exist. Both image lists should contain only real images, in their original order.

Both getImageUrlList and getImageUrlListTwo split ContentPic on semicolons and add every part to the result. String.split only drops trailing empty parts, so "a;b;" is fine, but a leading separator or a gap in the middle survives as an empty string. In getImageUrlList that becomes a CommentPictureBeen with an empty picture; in getImageUrlListTwo it becomes an empty string in the list. View code that sizes a grid or a pager from these lists probably reserves a slot for an image that cannot load.

Take "a;;b". Today both methods return three entries, "a", "" and "b"; with blank parts skipped they return two, "a" and "b". For ";a" the present result is an empty entry followed by "a", and the new one is just "a". A part holding only spaces, as in "a; ;b", is just as useless, so I test the trimmed part rather than only its length. This matches the existing outer check, which already treats a ContentPic of only whitespace as having no images.

I do the skipping inside each loop instead of cleaning ContentPic when it is set, because the raw string is the server's value and other code may read it as it arrived. I also leave real parts untrimmed, so " b" stays " b"; changing addresses is a separate question. The two methods have to change together: if a caller takes a position from one list and uses it in the other, filtering only one would make the indexes disagree.

The null result for a null or blank string stays. A string such as "; ;" now gives an empty list where it gave two blank entries, which is consistent with what ";" already gives. Tests should pin "a;;b", ";a", "a; ;b" and "; ;" for both methods, check that order is kept, and confirm that "a;b;" still yields two entries. The comments above both splits describe the old behaviour or leave the skipping out, so they need to be brought in line.

@@ -494,13 +494,15 @@
         // A null or blank string gives null, not an empty list, so callers must check for null.
         if (ContentPic != null && !"".equals(ContentPic.trim())) {
             commentPictureBeenList = new ArrayList<CommentPictureBeen>();
-            // With a semicolon, the string is split into one picture per part. String.split drops
-            // trailing empty parts, so "a;b;" gives two pictures, while an inner gap as in "a;;b"
-            // yields an empty picture string. Without a semicolon, the whole string becomes one
-            // picture.
+            // With a semicolon, the string is split into one picture per non-blank part, so "a;b;",
+            // ";a;b" and "a;;b" all give two pictures. Without a semicolon, the whole string
+            // becomes one picture.
             if (ContentPic.contains(";")) {
                 String[] imgArray = ContentPic.split(";");
                 for (int i = 0; i < imgArray.length; i++) {
+                    if ("".equals(imgArray[i].trim())) {
+                        continue;
+                    }
                     CommentPictureBeen commentPictureBeen = new CommentPictureBeen();
                     commentPictureBeen.setPicture(imgArray[i]);
                     commentPictureBeenList.add(commentPictureBeen);
@@ -517,13 +519,16 @@
 
     public List<String> getImageUrlListTwo() {
         List<String> imgList = null;
-        // Follows the same null-or-blank rule as getImageUrlList, but split runs directly. A
-        // string with no semicolon comes back as its one element, and a string of only ";" gives
-        // an empty list.
+        // Follows the same null-or-blank rule as getImageUrlList and also skips blank parts, but
+        // split runs directly. A string with no semicolon comes back as its one element, and a
+        // string such as ";" or "; ;" gives an empty list.
         if (ContentPic != null && !"".equals(ContentPic.trim())) {
             String[] imgArray = ContentPic.split(";");
             imgList = new ArrayList<String>();
             for (int i = 0; i < imgArray.length; i++) {
+                if ("".equals(imgArray[i].trim())) {
+                    continue;
+                }
                 imgList.add(imgArray[i]);
             }
         }
